After a successful upload, the goods are saved locally from the server's returned copy, and the typed form is used only when the server returns nothing. If the returned copy exists but cannot be stored locally, the user sees "保存失败!" even though the form they just filled in could have been saved.

The form should be the fallback whenever the server copy cannot be stored, not only when it is missing. The error path that still saves the form should use the same rule, and it should not try to save a form that is not there.

Today onPostInvoke casts the result to a GoodsDTO and picks one candidate. If the server copy is non-null it calls detail.save on it. Only when that copy is null does it fall back to detail.formGoods. The outcome of that single call decides between the continue-adding dialog and the "保存失败!" toast. The header comment describes the same behaviour: the form is used "when that is null".

The weakness is that a non-null server copy says nothing about whether it can be stored. Suppose the server returns a GoodsDTO G and detail.save(G) returns -1. Then savedId is -1 and the toast appears. The form F is never tried, although the upload itself succeeded and F holds exactly what the user entered. Suppose detail.save(F) would return 12. Under the new logic, saving G gives -1, the form is tried next, savedId becomes 12, and the success dialog with AddGoodsDetailDialogListener appears. If G saves to 7, the result is 7 as before and F is never touched. A -1 from save probably means nothing was written, so trying the form after it should not produce a duplicate row. That is an assumption about detail.save and should still be checked.

The error path has the same gap from the other side. For any code other than 20007 and 10003, it calls detail.save(detail.formGoods) without checking whether a form exists, while onPostInvoke does check. The two "save whatever we have" paths should follow one rule. I put that rule in one private helper. It takes the server copy, which may be null. It tries that copy first and then the form, but only if the first attempt produced -1 and the form is non-null. It returns the id or -1.

onPostInvoke passes the server result to the helper. The error branch passes null, since there is no server copy there. Both then keep their existing dialogs, listeners and toasts unchanged.

I considered two other options. The first was a second save call inside onPostInvoke only, but that leaves the error branch with its own unchecked call. The second was to make the error branch throw or show a different message when the form is missing. That would change user-facing text the task does not ask for. With the helper, a missing form in the error branch simply leaves the result at -1, and the existing "保存失败!" toast covers it. Before, that case handed null to detail.save, which most likely either failed or threw.

Each callback now assigns savedId from the helper's return value instead of doing it conditionally. So the old remark that savedId "keeps its earlier value" when both candidates are null is no longer true. I replace it with a comment that matches the new flow. The field's Javadoc is updated to say that every callback assigns it afresh. The class header gets the broadened fallback rule and the "if there is one" condition on the error path. The helper is private and the field keeps its name and type. The listeners read only detail through the task, so nothing they rely on changes. The ServiceAsyncTask.invoke call site is unaffected too.

The relogin branches for 20007 and 10003 stay exactly as they are. They do not save anything, and this change does not touch them. doInvokeInBackground and onPreInvoke are also untouched.

A test should cover four cases with a stubbed detail.save. First, a null server result with a valid form should save the form. Second, a non-null server copy that saves should never touch the form. Third, a non-null server copy that returns -1 with a valid form should end with the form's id and the success dialog. Fourth, the generic exception path with formGoods null should not call save at all and should end with the failure toast.

@@ -2,8 +2,9 @@
  * Uploads the goods form held by ActivityAddGoodsDetail through GoodsService and then saves a copy
  * with detail.save. onPreInvoke shows the progress dialog, and both onPostInvoke and
  * onExceptionInvoke dismiss it. On success, detail.save receives the returned GoodsDTO, or the
- * form when that is null. Error codes 20007 and 10003 clear the cached customer and ask the user
- * to log in again. Any other error still saves the form.
+ * form when that is null or cannot be stored. Error codes 20007 and 10003 clear the cached
+ * customer and ask the user to log in again. Any other error still saves the form, if there is
+ * one.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -24,8 +25,8 @@
 	final Dialog dialog;
 
 	/**
-	 * Stays -1 until detail.save returns, and both callbacks treat -1 as a failed save that gets a
-	 * toast.
+	 * Holds the id of the local copy, or -1 when nothing could be stored. Every callback that saves
+	 * assigns it afresh, and both treat -1 as a failed save that gets a toast.
 	 */
 	long savedId = -1;
 
@@ -62,8 +63,8 @@
 
 			// Any other error code still saves the form and shows the same continue-adding dialog
 			// as onPostInvoke, but with AddGoodsDetailDialogListener2 in place of
-			// AddGoodsDetailDialogListener.
-			savedId = detail.save(detail.formGoods);
+			// AddGoodsDetailDialogListener. Without a form nothing is saved and the toast shows.
+			savedId = saveLocalCopy(null);
 
 			if (savedId != -1) {
 				detail.dialogFactory.showNewMessageDialog("保存成功!", "是否要继续添加?",
@@ -79,13 +80,9 @@
 	public final void onPostInvoke(Object object) {
 		GoodsDTO goods = (GoodsDTO) object;
 		dialog.dismiss();
-		// The server result comes first and the form is the fallback. If both are null, savedId
-		// keeps its earlier value, which is -1 on a fresh task, so the failure toast shows.
-		if (goods != null) {
-			savedId = detail.save(goods);
-		} else if (detail.formGoods != null) {
-			savedId = detail.save(detail.formGoods);
-		}
+		// The server result comes first and the form is the fallback, also when the server copy
+		// cannot be stored. If neither can be saved, savedId is -1 and the failure toast shows.
+		savedId = saveLocalCopy(goods);
 
 		if (savedId != -1) {
 			detail.dialogFactory.showNewMessageDialog("保存成功!", "是否要继续添加?", "继续添加",
@@ -95,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Stores a local copy and returns its id, or -1 when nothing could be stored. The server copy
+	 * is tried first; when it is null or detail.save rejects it, the form is saved instead, if
+	 * there is one.
+	 */
+	private long saveLocalCopy(GoodsDTO serverGoods) {
+		long id = -1;
+		if (serverGoods != null) {
+			id = detail.save(serverGoods);
+		}
+		if (id == -1 && detail.formGoods != null) {
+			id = detail.save(detail.formGoods);
+		}
+		return id;
+	}
+
 	@Override
 	public final void onPreInvoke() {
 		super.onPreInvoke();
